A crossing is judged once, when it is requested, and then carried out blindly 60 ticks later. Anything that changes during those three seconds is ignored. If the realm is switched off, the player is still put into Elfhame, then immediately thrown back out with time rolled and food spoiled. If the player swaps character, the move runs for a character whose return data was never written. If the player uses a portal, they land relative to the wrong world. If they eat Elfhame food, they can still leave the ordinary way.

A crossing that no longer holds when it comes due should be dropped and audited rather than carried out.

Today the decision to cross is made entirely in beginIn and beginOut. beginIn refuses when the realm is off, when the player is already in Elfhame, when a crossing is pending, or when there is no character id. beginOut refuses when the player is outside Elfhame or already pending, and it refuses "way_came" for a bound character. After that, tick only looks at the due tick and the direction flag. Once `e.getValue()[0] > now` is false, it calls land or home with whichever player object it can find. Nothing between the request and the move is looked at again, and the gap is 60 ticks.

Several things can change in that gap, and each leads to a wrong move.

The first is the realm switch. Say a crossing begins at server tick 1000, the realm is switched off at 1030, and the entry comes due at 1060. land runs and puts the player into Elfhame. On the next per-second pass, neverStranded sees `!ElfConfig.on("realm")` and calls beginOut with "closed". Sixty ticks later home rolls time away for a stay of a few seconds, and with a night or a season it spoils food. The player is punished for a crossing the realm should never have allowed.

The second is a character swap. beginIn writes backPos, backDim, cameBy and enteredAt onto the tag of the character that asked. If the player is playing another character when the entry comes due, land chronicles "elfhame_entered" for that other character and hands it to Changelings.leave. That character has no fresh return data, so home later falls back to whatever stale backPos it has, or to the level's m_220360_ position.

The third is a change of dimension. land takes x and z from where the player stands now, divided by 8, but home returns the player to the recorded backDim. A player who goes through a portal during the delay arrives from one world and comes back to another.

The fourth is the binding. beginOut refuses "way_came" for a bound character. But food eaten during the delay, which is probably where "bound" gets set, is never checked, and home then clears the binding it should have honoured.

So what is missing is a second check at the moment the entry comes due. I want one method in the class that tick calls after it has resolved the player and before it dispatches. It takes the player, the direction, the recorded reason and the recorded character id, and returns null when the crossing may go ahead or a short reason when it must be dropped. When a crossing is dropped, tick writes an audit line in the same "elfhame: <id> ..." form as the existing ones and moves nobody.

To detect a character swap, tick needs to know which character asked. The three maps hold the due tick and direction, the reason, and the player, but not the id. I considered folding everything into a single record type keyed by UUID, which would be tidier. But PENDING, PENDING_WHY and PENDING_PLAYER are package-private, and other classes or tests in the package may read them, so I leave their types alone. Instead I add a fourth map of the same shape for the character id. It is filled next to the others in both begin methods and removed in tick right after PENDING_WHY, before the null-player `continue`. That keeps the "filled together, emptied together" rule true for all four. beginOut stores `String.valueOf(id)`, matching how home itself turns the id into a string, so the later comparison is like for like.

For in-crossings, the new check refuses in four cases. It refuses when the current `String.valueOf(AurenApi.characterId(p))` differs from the recorded id. It refuses when the realm is now off. It refuses when the player is somehow already in Elfhame, which beginIn's own guard makes unlikely but something in the package might cause. And it refuses when the current dimension, written exactly as beginIn writes it (`m_9236_().m_46472_().m_135782_().toString()`), no longer equals the tag's backDim. Since beginIn always writes backDim, that comparison is only false after a real change of world.

For out-crossings, I deliberately check less. A swapped character is refused, because home would otherwise clear and roll the wrong character's tag. A "way_came" crossing for a character that is bound with the food config on is refused, repeating beginOut's own rule. I use `"way_came".equals(how)` so a missing reason cannot throw.

I do not refuse an out-crossing just because the player is no longer in Elfhame, for example after dying and respawning. home clears "bound" and "boundAt" and recalls the changeling. Dropping the return would leave a binding on a character standing in the overworld, and beginIn does not clear it. The next visit would then refuse "way_came" from the start. Keeping today's behaviour there is the lesser harm.

Taking the realm example again with the new lines: at tick 1060 the check returns "realm closed". Nobody is moved, neverStranded has nothing to do because the player never arrived, and the audit reads "elfhame: <id> does not cross over (fairy_ring): realm closed".

For the binding, say beginOut "way_came" is requested at tick 2000 while the character is unbound, so the caller gets "". If the character becomes bound at 2020, today home runs at 2060 and clears the binding. With the new lines, tick logs "does not come back (way_came): bound" and the player stays, held as beginOut would have held them. neverStranded's release after BOUND_RELEASE_DAYS still applies later. Its "let_go" path is unaffected, because it is not "way_came" and because it removes "bound" before calling beginOut anyway.

There are edge cases and side effects to weigh. The crossing effect from fx has already been sent and cannot be taken back, and the player gets no chat message; only the audit line records the drop. I keep it that way rather than invent a translation key that may have no entry. The return data beginIn wrote stays on the character's tag after a dropped in-crossing. That is probably harmless, since the next beginIn overwrites every one of those keys before anything reads them. The recorded id could be missing if something put an entry into PENDING directly, so the character comparison only applies when an id was recorded. The held-player fallback is unchanged, and the checks simply run against whichever object tick ends up using. Callers see one difference: true from beginIn or "" from beginOut now means "scheduled", not "guaranteed". I say so in the doc comments and in the file header, and I update the header's count of maps.

A test should pin down the following. With the realm switched off between beginIn and the due tick, the player is still outside Elfhame after tick and the pending maps are empty. A "way_came" exit whose character becomes bound during the delay leaves the player in Elfhame with "bound" still set. A "staff" exit under the same binding still goes home. An out-crossing for a player who has already left Elfhame still clears the binding, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Moves characters between their own world and the Elfhame dimension in two steps: beginIn or
- * beginOut records the request and schedules it, then tick, driven every server tick, carries it
- * out through land or home 60 ticks later. The three PENDING maps, keyed by player UUID, are
- * filled together and emptied together, and a player with an entry cannot start another crossing.
+ * beginOut records the request and schedules it, then tick, driven every server tick, checks it
+ * again and carries it out through land or home 60 ticks later. The four PENDING maps, keyed by
+ * player UUID, are filled together and emptied together, and a player with an entry cannot start
+ * another crossing. A crossing that no longer holds when it comes due (the realm switched off,
+ * another character played, another world entered, a fresh binding) is dropped and audited
+ * instead of carried out.
  * Return data (backPos, backDim, cameBy) is written to the character's ElfData tag on the way in
  * and read on the way home, where the binding is cleared, time away is rolled and food may spoil.
  * neverStranded is the per-second guard that forces players out.
@@ -46,7 +49,10 @@
 
     public static boolean inElfhame(ServerPlayer p) { return p.m_9236_().m_46472_() == ELFHAME; }
 
-    /** Cross from the world into Elfhame. Starts a delay and records where you came from. */
+    /**
+     * Cross from the world into Elfhame. Starts a delay and records where you came from. A true
+     * result means the crossing is scheduled; tick may still drop it when it comes due.
+     */
     public static boolean beginIn(ServerPlayer p, String how)
     {
         // A request is refused when the realm is off, the player is already in Elfhame or a
@@ -68,6 +74,7 @@
         PENDING.put(p.m_20148_(), new long[]{p.f_8924_.m_129921_() + 60, 1});   // 3 seconds
         PENDING_PLAYER.put(p.m_20148_(), p);
         PENDING_WHY.put(p.m_20148_(), how);
+        PENDING_CHAR.put(p.m_20148_(), id);
         fx(p, true);
         AurenAudit.line(p.f_8924_, "elfhame: " + id + " crosses over (" + how + ")");
         return true;
@@ -77,7 +84,8 @@
     public static String beginOut(ServerPlayer p, String how)
     {
         // Returns "" when a crossing out was scheduled, "not here" when outside Elfhame or already
-        // pending, and "bound" when the food binding refuses it.
+        // pending, and "bound" when the food binding refuses it. A scheduled crossing is checked
+        // again when it comes due and may still be dropped then.
         if (!inElfhame(p) || PENDING.containsKey(p.m_20148_())) return "not here";
         String id = AurenApi.characterId(p);
         CompoundTag c = ElfData.get(p.f_8924_).character(String.valueOf(id));
@@ -89,17 +97,21 @@
         PENDING.put(p.m_20148_(), new long[]{p.f_8924_.m_129921_() + 60, 0});
         PENDING_PLAYER.put(p.m_20148_(), p);
         PENDING_WHY.put(p.m_20148_(), how);
+        PENDING_CHAR.put(p.m_20148_(), String.valueOf(id));
         fx(p, false);
         return "";
     }
 
     /**
      * Written in beginIn and beginOut and removed together in tick; PENDING_PLAYER keeps the
-     * player object so the crossing can still run if the player list has no match.
+     * player object so the crossing can still run if the player list has no match, and
+     * PENDING_CHAR keeps the character that asked, so tick can tell whether the same character is
+     * still being played when the crossing comes due.
      */
     static final Map<UUID, long[]> PENDING = new HashMap<>();   // [due, goingIn(1)/out(0)]
     static final Map<UUID, String> PENDING_WHY = new HashMap<>();
     static final Map<UUID, ServerPlayer> PENDING_PLAYER = new HashMap<>();
+    static final Map<UUID, String> PENDING_CHAR = new HashMap<>();
 
     static void fx(ServerPlayer p, boolean in)
     {
@@ -121,14 +133,55 @@
             if (e.getValue()[0] > now) continue;
             PENDING.remove(e.getKey());
             String how = PENDING_WHY.remove(e.getKey());
+            String asked = PENDING_CHAR.remove(e.getKey());
             ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
             ServerPlayer held = PENDING_PLAYER.remove(e.getKey());
             // The live player from the player list is preferred, the held object is the fallback,
             // and with neither the entry is dropped.
             if (p == null) p = held;
             if (p == null) continue;
-            if (e.getValue()[1] == 1) land(p); else home(p, how);
-        }
+            boolean in = e.getValue()[1] == 1;
+            String why = refusal(p, in, how, asked);
+            if (why != null)
+            {
+                // Nobody is moved; the crossing effect has already played and is not taken back.
+                AurenAudit.line(p.f_8924_, "elfhame: " + asked
+                        + (in ? " does not cross over (" : " does not come back (") + how + "): " + why);
+                continue;
+            }
+            if (in) land(p); else home(p, how);
+        }
+    }
+
+    /**
+     * Checks a crossing again when it comes due, since the world can change in the 60 ticks
+     * between the request and the move. Returns null when the crossing may go ahead, otherwise
+     * the reason it is dropped.
+     */
+    static String refusal(ServerPlayer p, boolean in, String how, String asked)
+    {
+        String now = String.valueOf(AurenApi.characterId(p));
+        // The return data belongs to the character that asked, so another character is not carried
+        // on it in either direction.
+        if (asked != null && !asked.equals(now)) return "character changed";
+        CompoundTag c = ElfData.get(p.f_8924_).character(now);
+        if (in)
+        {
+            // Landing in a realm that has been switched off would only have neverStranded send the
+            // player straight back out, rolling time away and spoiling food on the way.
+            if (!ElfConfig.on("realm")) return "realm closed";
+            if (inElfhame(p)) return "already there";
+            // land works from where the player stands now while home returns to backDim, so a
+            // player who changed world during the delay would arrive from one and return to another.
+            if (!c.m_128461_("backDim").equals(p.m_9236_().m_46472_().m_135782_().toString()))
+                return "moved between worlds";
+            return null;
+        }
+        // Food eaten during the delay binds just as food eaten before it, so beginOut's rule is
+        // applied again. A player who has already left Elfhame is still brought home, since home
+        // is where the binding is cleared and the changeling recalled.
+        if (ElfConfig.on("food") && c.m_128471_("bound") && "way_came".equals(how)) return "bound";
+        return null;
     }
 
     static void land(ServerPlayer p)
